When a card operation fails and a successful result arrives while the red error is still on screen, the success message appears in red. This can happen for both the MOL card reading and the point card writing step. Someone who taps the card again quickly sees the success image next to text that looks like an error, and may doubt that the card was accepted.

The success message should always use the same grey as the waiting prompt, whatever was shown before it. Failures should keep their red text, their message and their timed return to the waiting prompt.

In both steps, applyCardState treats a finished operation in two ways. A failure hides successImage, shows progressBar, puts the result's stringResId text into statusText and sets its color to R.color.red. A success shows successImage, sets the text to R.string.success and hides progressBar, but never touches the text color. A TextView keeps its color until something sets another, so the success message is drawn in whatever color the previous state left behind.

Normally nobody notices, because a failure schedules a return to the waiting prompt, and that prompt is grey. The gap is the time between the failure and that return. If a new state comes in during it, handler.removeCallbacksAndMessages(null) runs first and drops the pending return. That cancellation is right, since a late waiting prompt must not overwrite a success. But it also drops the one thing that would have taken the red away, and the success branch does not make up for it.

Take a failed MOL card read followed by a good one before the delay runs out. Under the present lines the first state gives the error text in R.color.red and a pending showMolCardWaiting. The second state cancels that call, shows the image, hides the spinner and writes the success text, still in R.color.red. Under the new lines the second state also sets R.color.secondary_text, so the text comes out grey. For a waiting prompt followed directly by a success, the text is already grey today and stays grey, so the ordinary path looks the same.

The smallest remedy is one setTextColor call in each success branch. It would work, but the two steps carry identical copies of the result drawing, and the omission already exists in both copies. I prefer to draw both outcomes in one private function, showResult, which takes the text resource and whether the operation succeeded, and always sets the image, the spinner, the text and the color. With no path that sets only some of them, nothing can leak from the previous state, and both steps get the same treatment.

Another route would be to reset the color at the top of applyCardState, next to the cancellation. I don't want that, because the same function also receives steps that are meant to leave the screen alone, and a reset there would recolor an error still being displayed. Dropping the cancellation would be worse, since the delayed prompt could then replace a success.

For the color I use R.color.secondary_text, because that is what a success following the grey prompt already shows. One case may look slightly different: if a success is the first state a fresh view receives, the text today has whatever color the layout gives it, and from now on it is secondary_text. That is probably the same shade or close to it, but the layout should be checked. Either way the success message no longer depends on what came before it.

The failure path keeps its behavior. showResult with isSuccess false hides the image, shows the spinner and uses R.color.red with the same message resource, and the postDelayed call stays in each branch because the prompt to return to differs per step. Nothing in the new function schedules or cancels anything. The description at the top of the file should also say that the success text is grey, so that the color is a stated part of that look.

A test should drive the fragment with a failed result followed at once by a successful one, for MANAGER_CARD_READING and for POINT_CARD_WRITING, and check that statusText has the secondary_text color, that successImage is visible and that progressBar is hidden. A failed MOL read followed directly by a successful point card write is worth including, because the leftover color crosses steps too. A lone failure should still give red text with the spinner visible.

@@ -2,7 +2,7 @@
  * Shows the progress of one card operation, either reading the MOL card or writing the point card,
  * using the CardPointState that the activity-scoped PointViewModel publishes as view state. Each
  * state passes through applyCardState, which picks one of three looks for those two steps: waiting
- * (spinner and grey prompt), success (image and success text, spinner hidden) or failure (red
+ * (spinner and grey prompt), success (image and grey success text, spinner hidden) or failure (red
  * message from the result, spinner kept). A failure schedules a return to the matching waiting
  * prompt on the main-looper handler. Other steps leave the screen as it is.
  */
@@ -50,16 +50,9 @@
             PointScreenState.MANAGER_CARD_READING -> {
                 if (cardState.cardReadWriteResult != null) {
                     if (cardState.cardReadWriteResult!!.isSuccess) {
-                        requireView().findViewById<AppCompatImageView>(R.id.successImage).isVisible = true
-                        requireView().findViewById<AppCompatTextView>(R.id.statusText).text = getString(R.string.success)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = false
+                        showResult(R.string.success, isSuccess = true)
                     } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.successImage).isVisible = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = true
-                        requireView().findViewById<AppCompatTextView>(R.id.statusText).apply {
-                            text = getString(cardState.cardReadWriteResult!!.stringResId)
-                            setTextColor(resources.getColor(R.color.red))
-                        }
+                        showResult(cardState.cardReadWriteResult!!.stringResId, isSuccess = false)
                         // show the error for a while, then wait for the card again
                         handler.postDelayed({
                             showMolCardWaiting()
@@ -81,16 +74,9 @@
             PointScreenState.POINT_CARD_WRITING -> {
                 if (cardState.cardReadWriteResult != null) {
                     if (cardState.cardReadWriteResult!!.isSuccess) {
-                        requireView().findViewById<AppCompatImageView>(R.id.successImage).isVisible = true
-                        requireView().findViewById<AppCompatTextView>(R.id.statusText).text = getString(R.string.success)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = false
+                        showResult(R.string.success, isSuccess = true)
                     } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.successImage).isVisible = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = true
-                        requireView().findViewById<AppCompatTextView>(R.id.statusText).apply {
-                            text = getString(cardState.cardReadWriteResult!!.stringResId)
-                            setTextColor(resources.getColor(R.color.red))
-                        }
+                        showResult(cardState.cardReadWriteResult!!.stringResId, isSuccess = false)
                         // show the error for a while, then wait for the card again
                         handler.postDelayed({
                             showPointCardWaiting()
@@ -133,6 +119,20 @@
         }
     }
 
+    /**
+     * Draws the outcome of a finished card operation. The text color is set for a success too:
+     * the status text keeps its last color, and a success can arrive while a red error is still
+     * shown, after the fall-back that would have restored the color has been cancelled.
+     */
+    private fun showResult(textResId: Int, isSuccess: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.successImage).isVisible = isSuccess
+        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = !isSuccess
+        requireView().findViewById<AppCompatTextView>(R.id.statusText).apply {
+            text = getString(textResId)
+            setTextColor(resources.getColor(if (isSuccess) R.color.secondary_text else R.color.red))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_point_card_reading, container, false)
 
